The "不使用" menu item in the interest coupon picker is wired up with a bare item id of 1, repeated between the method that creates the item and the method that handles it, and its title is set twice with the same string. The handler also nests its real work in an if/else with a trailing return. This should read plainly, with the id and title stated once and nothing about how the menu behaves changed.

Today onCreateOptionsMenu adds an item with id 1 and order 0, passes "不使用" as the title to menu.add, then calls setTitle("不使用") on the returned item, which sets the same text again. onOptionsItemSelected compares item.getItemId() against a literal 1. The two methods agree only because the same number is written in both, and a comment has to explain that link. The handler puts the coupon-clearing work in the if branch, sends everything else to super in the else branch, and then returns true after the if/else. You have to read all three parts to see which path returns what.

I want to name the id and the title once as private static final fields at the top of the class. The menu code then reads as "add the no-coupon item" and "handle the no-coupon item" instead of relying on a matching 1 in two places. I could pull the "post a holder and finish" pair into a helper, because onItemSelected does the same thing. But that touches the row-tap path, and it is a different cleanup from the magic id. I leave it alone. A menu XML resource would also work, but it means a new file, and the fragment already builds its one item in code.

In onCreateOptionsMenu the single menu.add call gets the named id, Menu.NONE as the order, and the named title, followed by setShowAsAction(SHOW_AS_ACTION_ALWAYS). Menu.NONE is 0, so the order stays the same. The title passed to menu.add is already the item's title, so dropping the extra setTitle call changes nothing on screen. In onOptionsItemSelected I flip the check into a guard: any other id returns super.onOptionsItemSelected(item) right away, and the remaining lines post new InterestCouponHolder(null), finish the activity and return true. The comment saying "Item id 1 is the one checked in onOptionsItemSelected" would become stale, so I reword it to refer to the named id. The comment about the null holder stays with the code it describes.

Two examples. Pressing the "不使用" action gives an item whose getItemId() is 1. Before, the if branch posts a holder wrapping null, finishes, falls out of the if/else and returns true. After, 1 is not different from the constant, so the guard is skipped and the same post, finish and return true run. Pressing the toolbar's up button gives android.R.id.home. Before, the else branch returns super's result. After, the guard returns super's result. Nothing is posted in either case. No numeric id, title text or show-as-action flag changes, so the menu looks and behaves exactly as before.

A test should check that the options menu has exactly one item, with id 1, title "不使用" and shown as an action. It should check that selecting that item posts an InterestCouponHolder with a null coupon, finishes the activity and returns true. It should also check that selecting any other item id defers to the superclass without posting an event. No callers depend on these members. InterestCouponResponseHandler only keeps a reference to the fragment, so it is unaffected.

@@ -36,6 +36,14 @@
  */
 public class PickInterestCouponFragment extends CommonCMListFragment<InterestCoupon> {
     /**
+     * Id of the options item that leaves the order without an interest coupon; the same id is
+     * matched in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_NO_COUPON = 1;
+    /** Title of that item, shown as an action in the toolbar. */
+    private static final String TITLE_NO_COUPON = "不使用";
+
+    /**
      * -1 stands for no selection and is also the default when the intent carries no selectid
      * extra.
      */
@@ -73,21 +81,22 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 1 is the one checked in onOptionsItemSelected.
-        menu.add(Menu.NONE, 1, 0, "不使用").setTitle("不使用").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The title is given once when the item is added; its id is the one checked in
+        // onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_ITEM_NO_COUPON, Menu.NONE, TITLE_NO_COUPON)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            // A holder with null makes PayConfirmActivity drop its interest coupon; returning true
-            // marks the item as handled.
-            EventBus.getDefault().post(new InterestCouponHolder(null));
-            getActivity().finish();
-        } else {
+        if (item.getItemId() != MENU_ITEM_NO_COUPON) {
             return super.onOptionsItemSelected(item);
         }
 
+        // A holder with null makes PayConfirmActivity drop its interest coupon; returning true
+        // marks the item as handled.
+        EventBus.getDefault().post(new InterestCouponHolder(null));
+        getActivity().finish();
         return true;
     }
 
